The server state accepts the project errors for the one file or config whose errors are shown, but offers no way to get them back, so whatever is handed over is lost to the rest of the plugin. Callers should be able to ask which file or config currently owns the project errors, and to ask for the errors by path. They should get an empty list for any path that is not the owner, whichever slash style the path uses. An owner must never appear with another owner's errors. The list returned should be read-only and fixed when the errors are handed over.

Today forceProjectOwner stores two things, the owner in myProjectOwner and its errors in myProjectOwnerErrors. Both fields are private and nothing hands their values back, so the method is a sink. The comment on it speaks of the file or config "whose project errors are shown", yet nobody who does the showing can get the errors from here. The need is a reading side that matches the writing side.

The obvious step is a plain getter for each field, but the way the fields are written makes that unsafe. They are two separate volatile fields, assigned one after the other. Each write is visible at once, but the pair is not written as a unit. Suppose a.ts owns two errors and forceProjectOwner is called for b.ts with an empty list. Between the two assignments a reader would see b.ts as the owner along with the two errors of a.ts. That does no harm while nobody reads, and becomes a real fault as soon as somebody does.

So I put the owner and its errors into one small immutable holder, ProjectOwnerErrors, and keep a single volatile reference to it. A switch of owner becomes one write, and a reader who takes the reference once always gets a matching pair. Making the methods synchronized would also work, but readers only need the latest pair and have no reason to wait on a lock for it. The fields are volatile already, so one volatile reference stays closest to how this state is held now.

For the reading side I want two questions answered. getProjectOwner says who the owner is, or null when there is none. getProjectErrors takes a path and returns the errors only if that path is the owner. Asking by path is safer than a bare getter for the list: a caller who asks for the owner and then for its errors may be overtaken by a switch in between, and then gets an empty list for the old owner, never the errors of the new one. An empty list therefore means either an owner without errors or a path that is not the owner, and getProjectOwner tells the two apart.

The owner is probably always a path, since it stands for a file or a config, and such paths may come with either kind of slash depending on whether the IDE or the server supplies them. I run both the stored owner and the path asked for through FileUtil.toSystemIndependentName before comparing. With the owner C:\app\tsconfig.json and one error, asking for C:/app/tsconfig.json gives that one error, and getProjectOwner returns C:/app/tsconfig.json. Under the present lines the owner is stored with its backslashes and neither question can be put at all. Letter case still counts in the comparison, and I leave it so.

The present code keeps the very list it is given. Once that list is handed out, a caller who goes on filling it, or a reader who sorts it, would change what everyone else sees. The holder therefore copies the list and wraps it as unmodifiable. The copy costs little, because it happens once per handover and not on each read.

A null owner still keeps nothing. It now selects the shared NONE holder, whose owner is null and whose list is empty, and the errors passed along with it are ignored as before. Because the lookup calls equals on the converted path, a null owner simply matches nothing and needs no separate check. The signature of forceProjectOwner does not change, so code that calls it goes on compiling. The class comment lists what the state holds, so it should mention these errors too.

A test should pin down that a fresh state has a null owner and gives an empty list for any path; that after a handover the owner's path gives its errors in both slash styles while another path gives none; that a second owner replaces the first completely; and that a null owner clears everything even when it comes with a non-empty list. It should also add to the original list after handing it over and check that the kept errors do not grow, and that the returned list refuses changes.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -23,7 +24,8 @@
 
 /**
  * What one run of the TypeScript server has told and is owed: its status line, the error codes it can fix, the config
- * diagnostics it sent as events, the files changed on disk since and the compiles waiting to be sent.
+ * diagnostics it sent as events, the files changed on disk since, the compiles waiting to be sent and the project errors
+ * of the one file (or config) they are shown for.
  */
 public class TypeScriptServerState implements Disposable {
   public static final String CONFIG_FILE_DIAG_EVENT = "configFileDiag";
@@ -33,8 +35,7 @@
   private final Map<String, JSLanguageServiceAnswer> myConfigDiagnostics = new ConcurrentHashMap<>();
   private final Set<VirtualFile> myVfsChangedFiles = new LinkedHashSet<>();
   private final MergingUpdateQueue myCompileQueue;
-  private volatile String myProjectOwner;
-  private volatile List<JSAnnotationError> myProjectOwnerErrors = Collections.emptyList();
+  private volatile ProjectOwnerErrors myProjectOwnerErrors = ProjectOwnerErrors.NONE;
   private volatile boolean myValid = true;
 
   public TypeScriptServerState(@NotNull String status) {
@@ -91,8 +92,17 @@
 
   /** The errors kept for the file (or config) whose project errors are shown; a null owner keeps none. */
   public void forceProjectOwner(@Nullable String owner, @NotNull List<JSAnnotationError> errors) {
-    myProjectOwner = owner;
-    myProjectOwnerErrors = owner == null ? Collections.emptyList() : errors;
+    myProjectOwnerErrors = owner == null ? ProjectOwnerErrors.NONE : new ProjectOwnerErrors(owner, errors);
+  }
+
+  /** The system-independent path of the file (or config) whose project errors are kept, null for none. */
+  public @Nullable String getProjectOwner() {
+    return myProjectOwnerErrors.myOwner;
+  }
+
+  /** The project errors kept for the file (or config) at the path, empty if it is not the owner; read-only. */
+  public @NotNull List<JSAnnotationError> getProjectErrors(@NotNull String path) {
+    return myProjectOwnerErrors.errorsOf(path);
   }
 
   public boolean isServiceValid() {
@@ -104,4 +114,21 @@
     myValid = false;
     Disposer.dispose(myCompileQueue);
   }
+
+  /** An owner together with its errors, so that a reader never sees one owner with the errors of another. */
+  private static final class ProjectOwnerErrors {
+    static final ProjectOwnerErrors NONE = new ProjectOwnerErrors(null, Collections.emptyList());
+
+    private final String myOwner;
+    private final List<JSAnnotationError> myErrors;
+
+    ProjectOwnerErrors(@Nullable String owner, @NotNull List<JSAnnotationError> errors) {
+      myOwner = owner == null ? null : FileUtil.toSystemIndependentName(owner);
+      myErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    @NotNull List<JSAnnotationError> errorsOf(@NotNull String path) {
+      return FileUtil.toSystemIndependentName(path).equals(myOwner) ? myErrors : Collections.emptyList();
+    }
+  }
 }
